Callers of the login answer keep repeating bare comparisons against the number 1: the outer code or status is checked against 1 to mean success, and the session flags for new user, notice and ready are each compared with 1 to mean "on". That meaning lives only in a comment and in every caller's head, so a typo or a different constant in one place silently changes behaviour. The answer object should name these meanings itself, with yes/no readings for success and for each on/off flag. The existing int getters must keep working unchanged.

Today Details stores a single int status that both getStatus and getCode return. The only hint that 1 means success is the javadoc on getCode, which says "1 is success". The inner DetailInfo holds newUser, readyFlag and noticeFlag as plain ints. Each has only a getter, and the class gives no indication of which value means the flag is set. The program's login handling probably leans on these in several places: AppManager tests details.getCode() == 1, then getNewUser() == 1 and getNoticeFlag() == 1, and PlatformSdk tests getStatus() == 1. The literal 1 therefore carries two meanings, success and flag-on, and it is spelled out separately at every use.

The gap is that the class which owns the answer's shape does not own its interpretation. I want the answer object itself to say what success means, and what "on" means for its flags. Callers could then ask a question instead of comparing against a number they have to remember.

I see two ways to do this. The first is to keep everything int-based and only add named constants, leaving callers to compare against those. That removes the magic number but still pushes the comparison into each caller. The second is to add boolean readers next to the existing getters, backed by named constants that the readers use. I am taking the second and exposing the constants as well. Callers that still need the raw int can then compare against a name rather than a literal. The int getters stay exactly as they are, because AppManager and PlatformSdk call them and their results must not change.

On the outer class I am adding a public constant CODE_SUCCESS with the value 1, placed with the fields. I am also adding an isSuccess method that returns status == CODE_SUCCESS. Since getCode and getStatus both read status, isSuccess agrees with either of them. The javadoc on getCode currently spells out "1 is success". I am rewording it to point at the constant and the new method, so the number is stated in one place and the comment stays true.

On DetailInfo I am adding FLAG_ON with the value 1 after noticeFlag, plus isNewUser, isReady and isNoticeOn at the end of the class, next to getNoticeFlag. Each one compares its field with FLAG_ON exactly. The comparison is equality, not "greater than zero", because the callers test == 1. Any other value, such as 2 or -1, must read as off, just as it does for a caller doing getNoticeFlag() == 1 today. loginType gets no boolean, because it has at least two meaningful values, 1 and 2, that lead to different branches in AppManager. Squeezing it into a yes/no would lose information.

The edge cases come from the defaults. The fields behind the new flag readers have getters only in this class, so on a DetailInfo that no parser has filled they stay at 0, and all three readers return false. For Details, a fresh instance has status 0, so isSuccess is false until setStatus(1) runs. isSuccess deliberately does not check info for null. AppManager separately requires getData() != null, and folding that in would make isSuccess disagree with getCode() == 1 when the payload is missing. The inner DetailInfo.getCode reads its own code field and is left alone. It has nothing to do with the outer success test, and giving it an isSuccess would invite confusing the two.

Two examples. After setStatus(1), getCode returns 1 as before, and isSuccess returns true. After setStatus(0), getCode returns 0 and isSuccess returns false. If a parsed DetailInfo has noticeFlag 1 and newUser 0, getNoticeFlag still returns 1 and getNewUser 0, while isNoticeOn gives true and isNewUser gives false. With noticeFlag 2, getNoticeFlag returns 2 and isNoticeOn gives false, which matches the caller comparison it replaces.

A test should pin down several things. isSuccess must be true only for status 1, and should be checked with 0, 1 and 2. Both getCode and getStatus must keep returning the stored status. Each flag reader must be false on a new DetailInfo. Since the flag fields have no setters here, populating them in a test probably has to go through the JSON parser the program already uses. There the cases are 1 giving true and any other value giving false. Nothing else changes: no setter gains behaviour, the side calls in setStatus and the inner setters stay put, and no stored or wire format is touched.

@@ -27,6 +27,11 @@
     private DetailInfo info;
     private String message;
 
+    /**
+     * The outer code value that marks a successful answer; see isSuccess.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public void setStatus(int status) {
         this.status = status;
         // status is written before this call, which passes constants only.
@@ -62,10 +67,18 @@
     }
 
     /**
-     * The login answer's "code"; 1 is success.
+     * The login answer's "code"; CODE_SUCCESS is success, see isSuccess.
      */
     public int getCode() {
         return status;
+    }
+
+    /**
+     * True when the outer code equals CODE_SUCCESS. It reads the same status as getCode and
+     * getStatus and does not look at info, so a missing payload must still be checked apart.
+     */
+    public boolean isSuccess() {
+        return status == CODE_SUCCESS;
     }
 
 
@@ -115,6 +128,11 @@
         private int readyFlag;
         private int noticeFlag;
 
+        /**
+         * The value newUser, readyFlag and noticeFlag carry when set; any other value reads as off.
+         */
+        public static final int FLAG_ON = 1;
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -286,5 +304,26 @@
         public int getNoticeFlag() {
             return noticeFlag;
         }
+
+        /**
+         * True only when newUser equals FLAG_ON.
+         */
+        public boolean isNewUser() {
+            return newUser == FLAG_ON;
+        }
+
+        /**
+         * True only when readyFlag equals FLAG_ON.
+         */
+        public boolean isReady() {
+            return readyFlag == FLAG_ON;
+        }
+
+        /**
+         * True only when noticeFlag equals FLAG_ON.
+         */
+        public boolean isNoticeOn() {
+            return noticeFlag == FLAG_ON;
+        }
     }
 }
